When the bottom bar of a tabbed desktop appears or disappears, the host window always grows or shrinks by the bar's height. That is wrong for hosts whose window size is meant to stay put, such as a maximised or tiled window, and nothing can turn it off. Let a host choose, per panel, that the window keeps its size and the cards give up or take back the height instead. Today's behaviour stays the default. Changing the choice while the bar is showing or hidden must not leave the window a bar's height too tall or too short.

The class description states the rule plainly: the bottom bar is attached or removed as its content becomes visible or hidden, and the host window grows or shrinks by the bar's height. The method that carries this out, resizeWindow, takes an increment, asks the settings for the window, and gives up only when that window is missing or not visible. No other condition near the top of it lets a host decline.

That suits a free-floating window, where the user would rather see the cards keep their height. It does not suit a window whose size is decided elsewhere. A maximised window that grows by a bar's height runs off the screen, and a tiled one overlaps its neighbour. The panel cannot judge this reliably by itself, because a tiled window looks like any other visible window, so the host has to say so. I therefore want a property on the panel, true by default, so that a host that never touches it gets what it gets now.

I considered having the places that request a bar update ask for no resizing. That would spread one decision over several spots, and it would also miss the layout. At present the new window size most likely brings a fresh layout with it; when the window stays as it is, nothing else is sure to do that. Putting the check at the start of resizeWindow keeps the decision in one place, and there I can call revalidate and repaint so the cards really give up or take back the height.

Take a window 600 pixels high and a bar of 30. Today the bar's arrival takes the window to 630 and its departure brings it back to 600. With the property off, the increment of 30 arrives, the method asks for a new layout and returns, and the window stays at 600 while the cards lose 30. When the bar goes, the increment of -30 ends the same way and the cards get the 30 back.

The awkward case is a host that changes its mind between those two steps. Suppose the bar arrives with the property off, so the window stays at 600, and the host then turns it on. A plain check would let the departure shrink the window to 570, although it never grew. The mirror case leaves it too tall: a window grown to 630 keeps that height when the bar goes with resizing off, and would reach 660 on the bar's return with resizing on.

So I remember whether the last step was left out. Appearing and disappearing alternate, which means a step that was left out is balanced by leaving out the next one as well. A single boolean that flips each time the window is left alone is enough, and it needs no stored height, which matters because the bar may have a different height by the time it goes. In the first case the departure is left out and the window stays at 600; in the mirror case it stays at 630, and the step after that resizes normally.

This balance rests on each appearance and disappearance reaching resizeWindow. Package code that updates the bar without asking for a resize would bypass it, which only matters if the property is also switched midway; that still has to be checked against the callers. The setter itself moves nothing, so turning the property on or off never makes the window jump. Drop handling that treats the panel as a drop target is not concerned.

Two comments promise a resize unconditionally, the class description and the one in showTabBar, and both need the new condition. A test should pin down four things with a visible window: the default still resizes by the bar's height, the property off keeps the height through a hide and a show, the cards' height changes instead, and switching the property between the two steps leaves the window where it was.

@@ -4,7 +4,8 @@
  * fills the centre. Below the cards sits a bottom bar holding the tab bar, a toolbar for the
  * docked panel, and an east group with the extra panel and a tab scroller. The bottom bar is
  * attached or removed as its content becomes visible or hidden, and the host window grows or
- * shrinks by the bar's height. showSelectedCard switches the shown card and extra panel to the
+ * shrinks by the bar's height, unless setWindowResizeAllowed(false) makes the cards give up or
+ * take back that height. showSelectedCard switches the shown card and extra panel to the
  * selected tab.
  */
 package feature.tabs;
@@ -117,6 +118,17 @@
     private ComponentAdapter resizeListener = new BarResizeListener(this);
 
     /**
+     * While false, the host window keeps its size when the bottom bar appears or disappears.
+     */
+    private boolean windowResizeAllowed = true;
+
+    /**
+     * True when the window was left alone at the last bar change, so the opposite change must
+     * leave it alone too.
+     */
+    private boolean resizeSkipped;
+
+    /**
      * Creates a new tabbed desktop panel.
      *
      * @param owner    the owner of the panel
@@ -202,8 +214,8 @@
 
     void showTabBar() {
         // With TabUtils.flags() null, a hidden-by-settings tab bar returns early; otherwise the
-        // bar is put back, refreshed with force, and the window is resized when the bottom bar is
-        // added.
+        // bar is put back, refreshed with force, and the window is resized, where that is allowed,
+        // when the bottom bar is added.
         if (TabUtils.flags() == null) {
             if (!settings.showsTabBar()) {
                 return;
@@ -212,6 +224,21 @@
             tabBar.refresh(true);
         }
         updateBarVisibility(true);
+    }
+
+    public boolean isWindowResizeAllowed() {
+        return windowResizeAllowed;
+    }
+
+    /**
+     * Chooses who pays for the height of the bottom bar: the host window, which is the default,
+     * or the cards. The window is not resized by this call itself; the choice applies from the
+     * next time the bar appears or disappears.
+     *
+     * @param allowed false to keep the size of the host window
+     */
+    public void setWindowResizeAllowed(boolean allowed) {
+        windowResizeAllowed = allowed;
     }
 
     public void addCardsContainerListener(ContainerListener listener) {
@@ -514,6 +541,15 @@
     }
 
     private void resizeWindow(int increment) {
+        if (!windowResizeAllowed || resizeSkipped) {
+            // Bar changes alternate, so a skipped one is balanced by skipping the next as well,
+            // even if resizing has been allowed in between.
+            resizeSkipped = !resizeSkipped;
+            // The window size does not change, so the cards need a new layout of their own.
+            revalidate();
+            repaint();
+            return;
+        }
         Window window = getSettings().getView().getWindow();
         // A missing or hidden window is left alone.
         if (window == null || !window.isVisible()) {
